The info screen evens the widths of the report and rate buttons only when its window focus changes. If the window never gains focus while visible, for example in split-screen or under an overlay, the buttons keep different widths. They should match as soon as the screen is first laid out, whatever happens with focus. Evening them on focus changes should keep working as it does today.

Today `equalizeButtonWidths` is called from only one place, `onWindowFocusChanged`. It takes the larger of the two measured widths and, when that is above zero, sets both buttons to it. The helper's own comment says measured widths are zero before the first layout pass, and in that case nothing is set. So the result depends entirely on a focus event arriving after layout. If a focus event comes before layout, the call does nothing. If no focus event comes while the screen is shown, nothing ever evens the buttons. A user can then see a report button and a rate button of different widths for as long as the window stays unfocused.

What the helper needs is a trigger tied to layout, not to focus. A `ViewTreeObserver.OnGlobalLayoutListener` runs after every layout pass, which means it runs after measurement, so the measured widths it reads are real. I could post a runnable to the button from `onCreate` instead. On several platform versions, though, the queued actions of an unattached view run before the first measure, so the widths could still be zero. The global layout callback does not have that timing risk.

There is a catch. `setWidth` on a TextView always requests a new layout, so a listener left in place would fire again, set the same width again, and loop. The listener therefore has to remove itself once the widths are applied. To tell it when that has happened, `equalizeButtonWidths` will return whether it found a width above zero and applied it. The method is private, and the focus handler can simply ignore the return value. To remove the listener I will use `removeGlobalOnLayoutListener`, which exists on every API level, rather than the newer name, because the minimum SDK is unknown. I register the listener on the observer from `reportButton` in `onCreate`, right after the click listeners are set. The platform merges that observer into the window's observer on attach, and I look up the observer again at removal time, so removal reaches the right one. `ViewTreeObserver` needs a new import.

Edge cases: if a layout pass still reports zero for both buttons, the helper returns false and the listener stays for the next pass. The focus handler stays as it is, so after a focus change the buttons are still re-evened, and the comment there remains true. Nothing else in the activity calls the helper.

As an example, take the first layout pass with measured widths of 120 and 160. Under the present code nothing happens until a focus event arrives. Under the new code the listener sets both buttons to 160, the helper returns true, and the listener is removed. The layout pass that follows from `setWidth` then finds no listener and does not repeat. If the callback fires while both widths are still 0, the helper returns false and the buttons are left untouched. A test should check that both buttons match after the first layout without any focus event, and that only one round of `setWidth` calls happens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,10 +33,26 @@
 	private Button.OnClickListener rateListener = new InfoButtonClickListener(this);
 
 	/**
+	 * Evens the button widths once a layout pass has measured them, so the buttons match even
+	 * if the window never gains focus while shown. Removes itself once the widths are set,
+	 * because setting them requests another layout pass.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener buttonLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (equalizeButtonWidths()) {
+				reportButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		}
+	};
+
+	/**
 	 * Gets the current width of the buttons and sets them both to the
 	 * biggest value between the two measured values.
+	 *
+	 * @return true if a measured width was found and applied to both buttons
 	 */
-	private void equalizeButtonWidths() {
+	private boolean equalizeButtonWidths() {
 		// Measured widths are zero before the first layout pass, so 0 and 0 give 0 and nothing is
 		// set; widths of 120 and 160 set both buttons to 160.
 		int width = Math.max(reportButton.getMeasuredWidth(),
@@ -43,7 +60,9 @@
 		if (width > 0) {
 			reportButton.setWidth(width);
 			rateButton.setWidth(width);
+			return true;
 		}
+		return false;
 	}
 
 	/** Updates stats. */
@@ -76,6 +95,7 @@
 		reportButton.setOnClickListener(reportListener);
 		rateButton = (Button) findViewById(R.id.buttonRate);
 		rateButton.setOnClickListener(rateListener);
+		reportButton.getViewTreeObserver().addOnGlobalLayoutListener(buttonLayoutListener);
 		((TextView) findViewById(R.id.TextViewVersion)).setText( String.format(Locale.US, "%s %s", getString(R.string.info_Version), AppUtils.getVersionName(this) ));
 		updateStats();
 	}
